Swapping or extending the whole list in the base list adapter changes only the data. Callers must announce the redraw themselves, in practice usually by redrawing everything, and the existing partial-refresh hook is never given a payload by the adapter. We want a way to hand over a new list, or a further page, and have the adapter announce just the affected rows. Subclasses decide what counts as the same item, and may supply a payload, which single-item replacement should use too. Where comparing is unsafe or too costly, redraw fully. Existing list calls must stay silent.

The adapter has two kinds of mutators. Single-item ones such as setItem change the list and announce the change, while setDataList, both addDataList overloads and clear touch only mDataList and say nothing to the RecyclerView. The header comment states this openly: the redraw is left to the caller or to an override. That is a workable contract, but it leaves callers with no help in working out which rows actually differ.

The natural response at a call site is a blanket notifyDataSetChanged, which rebinds every visible row and gives up the insert, remove and move animations. The class also has an onBindData overload taking payloads, intended for partial refresh, yet setItem calls notifyItemChanged without a payload. A subclass that implements that overload therefore still needs somebody else to produce the payload.

I cannot simply make the existing bulk methods announce their changes. SwitchStationView calls setDataList and ExpressCompanyPopView calls addDataList, and both probably follow up with their own redraw. Extra notifications would alter what they get today, and a range insertion could be counted twice alongside a caller's own. So the silent methods stay silent, and the announcing behaviour goes into two new entry points, refreshDataList for replacement and appendDataList for paging.

For the comparison I use DiffUtil, which ships in the same recyclerview package the class already extends. Writing my own matching would mean reimplementing moves and batching for no gain. Switching the base class to ListAdapter is the other obvious route, but it owns its list privately, while this class exposes mDataList as a protected field and has mutators that work on it directly. That would break far more than it solves.

What makes two items the same depends on the bean, so it has to be a subclass decision. isSameDataItem and isSameDataContent both default to Objects.equals, which copes with null elements. A bean without its own equals is then matched by identity, so reloaded objects come out as removals and insertions: correct on screen, just less economical. A bean whose equals looks only at an id needs isSameDataContent overridden, or a changed field goes unnoticed, and the comment on the hook has to say so.

The payload hook, getDataChangePayload, returns null by default, and a null payload means a full bind. That default matters because the payload overload of onBindData has an empty body: a non-null default would leave changed rows undrawn in every subclass that has not implemented it. setItem can consult the same hook, but only when the old and new values are different objects that represent the same item. If someone mutates an object and sets it again, old and new are one instance, there is nothing to compare, and a full bind is the only safe answer.

The most dangerous interaction is between the silent methods and a computed difference. Suppose the RecyclerView knows about 3 rows, a caller silently adds 2, and then a refresh compares 5 rows with 6. Announcing one insertion would leave the RecyclerView expecting 4 rows while getItemCount says 6, and it throws on that sort of inconsistency. So I keep a flag, mRedrawUnconfirmed, which each silent mutator raises whenever it touches the list.

While that flag is up, refreshDataList and appendDataList lower it and then use notifyDataSetChanged. The caller may well have redrawn already, in which case this costs one unnecessary full redraw. I considered an AdapterDataObserver registered in the constructor to learn about the caller's redraw, but setHasStableIds throws once an observer is registered, so any subclass calling it from its own constructor would start failing. One conservative redraw is the better bargain.

The flag cannot see changes made directly to the live list, through the protected field or a reference somebody holds. If the caller passes back the very list the adapter already holds, the previous contents are gone, so refreshDataList redraws everything in that case. It also stores its own copy of the incoming list. A caller that keeps one list, modifies it and submits it repeatedly therefore gets a genuine comparison from the second submission onwards. The corollary, that later changes to the submitted list do not reach the adapter, belongs in the method comment.

The assignment itself should go through setDataList, because the comment there says BaseCheckListAdapter overrides it to add a status callback, and bypassing that would skip the callback. An override might also empty the old list in place, and DiffUtil asks for payloads while it dispatches, not while it calculates. For that reason the old side of the comparison is a snapshot taken before anything changes. Whether any override stores something other than the list it receives still has to be checked, since the announced counts assume it does not.

Row positions need separate care. onBindData receives a position, and subclasses probably capture it in click listeners. After an insertion, DiffUtil leaves the rows below untouched, so those captured positions would be one too low. By default I follow the computed updates with a range change covering rows that may have shifted, and isRebindOnShift lets a subclass that reads the position from the holder turn that off. For lists of equal size the common tail is excluded, and a pure append or truncation shifts nothing.

Take a list holding A, B, C and a new list A, X, B, C. Today setDataList swaps the reference, announces nothing, and a caller's full redraw rebinds all four rows. With refreshDataList, the difference is an insertion at 1; the first mismatch is at index 1 and the sizes differ, so rows 1 to 3 are rebound and A is left alone. With isRebindOnShift returning false, only the insertion is announced. Appending D and E to A, B, C through appendDataList announces an insertion of 2 rows at position 3.

The comparison runs on the calling thread, normally the main one, and its cost grows with both length and the number of differences. I cap it at 1000 items for both lists together and redraw fully above that, which is predictable and needs no background work or ordering of results. AppointmentPickupAdapter draws a footer as its last row; since data rows still start at position 0, the announced positions stay right for it. An adapter that put rows ahead of the data would need its own handling.

Tests should record notifications through an observer and pin down the A, B, C example with isRebindOnShift on and off, an append, a null list emptying the adapter, and a refresh following a silent addDataList ending in one full redraw. They should also check that setDataList, addDataList and clear still notify nobody. For setItem, a subclass payload should arrive for a distinct object with the same identity and be absent when the same instance is set again.

@@ -4,8 +4,10 @@
  * payloads go to a separate onBindData overload, which does nothing by default, so subclasses opt
  * in to partial refresh. Single-item helpers call the matching notify method. setDataList,
  * addDataList and clear only change the list, and the redraw is left to the caller or to an
- * override. The click listener fields are public and only stored here, for subclasses and holders
- * to call.
+ * override. refreshDataList and appendDataList change the list and also announce the affected
+ * rows; subclasses tune the comparison through isSameDataItem, isSameDataContent and
+ * getDataChangePayload. The click listener fields are public and only stored here, for subclasses
+ * and holders to call.
  */
 package com.talnelin.station.view.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnelin.log.YtoLog;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView的Adapter基类
@@ -41,6 +46,16 @@
     public OnViewClickListener mViewClickListener;
     public OnViewLongClickListener mOnViewLongClickListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Old and new items together that refreshDataList still compares. The comparison runs on the
+     * calling thread, so longer lists are redrawn in full instead.
+     */
+    private static final int MAX_DIFF_ITEMS = 1000;
+    /**
+     * True after a method changed the list without notifying. The caller may or may not have
+     * redrawn since, so row-by-row updates cannot be trusted until the next full redraw made here.
+     */
+    private boolean mRedrawUnconfirmed;
 
     public interface OnItemClickListener<T> {
 
@@ -136,6 +151,85 @@
     }
 
     /**
+     * 判断新旧数据是否为同一条目，子类可以重写改方法（例如比较Id）
+     *
+     * The default uses equals, so beans without their own equals are matched by identity.
+     */
+    protected boolean isSameDataItem(T oldData, T newData) {
+        return Objects.equals(oldData, newData);
+    }
+
+    /**
+     * 判断同一条目的显示内容是否相同，子类可以重写改方法
+     *
+     * Only asked for items that isSameDataItem matched. Override it when equals covers less than
+     * what the row shows. An item altered in place is equal to itself and counts as unchanged.
+     */
+    protected boolean isSameDataContent(T oldData, T newData) {
+        return Objects.equals(oldData, newData);
+    }
+
+    /**
+     * 获取局部刷新的payload，返回null表示刷新整个条目
+     *
+     * A non-null result is delivered to the onBindData overload with payloads, so a subclass that
+     * returns one must implement that overload as well.
+     */
+    @Nullable
+    protected Object getDataChangePayload(T oldData, T newData) {
+        return null;
+    }
+
+    /**
+     * 条目位置变化后是否需要重新绑定
+     *
+     * Rows often keep the position given to onBindData, for example in click listeners, so the
+     * default is true. Return false when the position is always read from the holder.
+     */
+    protected boolean isRebindOnShift() {
+        return true;
+    }
+
+    /**
+     * Compares two lists by way of the overridable methods above.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        DataDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameDataItem(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameDataContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getDataChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
+    /**
      * 添加单个Item，不过滤重复数据
      *
      * @param data Item数据
@@ -186,6 +280,7 @@
         }
         // Only the list changes; no notify call is made here.
         mDataList.addAll(dataList);
+        mRedrawUnconfirmed = true;
     }
 
     /**
@@ -203,6 +298,7 @@
         }
         // index must lie in 0..size of the current list, as List.addAll requires.
         mDataList.addAll(index, data);
+        mRedrawUnconfirmed = true;
     }
 
     /**
@@ -212,6 +308,91 @@
      */
     public void addDataListToHead(List<T> data) {
         addDataList(0, data);
+    }
+
+    /**
+     * 在尾部添加List数据，并通知新增的条目
+     *
+     * @param dataList 列表数据
+     */
+    public void appendDataList(List<T> dataList) {
+        // Read before addDataList, which raises the flag itself.
+        boolean redrawAll = mRedrawUnconfirmed;
+        int start = mDataList == null ? 0 : mDataList.size();
+        addDataList(dataList);
+        int count = mDataList.size() - start;
+        mRedrawUnconfirmed = false;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 替换数据源，并只通知有变化的条目
+     *
+     * The adapter keeps its own copy, so later changes to dataList do not reach it. Everything is
+     * redrawn when the lists cannot be compared safely: after a change that was not announced
+     * here, when dataList is the list already held, or beyond MAX_DIFF_ITEMS. Code that changes
+     * the live list directly must announce that itself before calling this.
+     *
+     * @param dataList 新的列表数据，null表示清空
+     */
+    public void refreshDataList(List<T> dataList) {
+        // A snapshot, because an override of setDataList may reuse the old list and the payloads
+        // are only asked for while the result is dispatched.
+        List<T> oldList = new ArrayList<>();
+        if (mDataList != null) {
+            oldList.addAll(mDataList);
+        }
+        List<T> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+
+        boolean redrawAll = mRedrawUnconfirmed
+                || dataList == mDataList
+                || oldList.size() + newList.size() > MAX_DIFF_ITEMS;
+        DiffUtil.DiffResult result = null;
+        if (!redrawAll) {
+            result = DiffUtil.calculateDiff(new DataDiffCallback(oldList, newList));
+        }
+
+        // Goes through setDataList so that overrides still see the new list.
+        setDataList(newList);
+        mRedrawUnconfirmed = false;
+        if (result == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        result.dispatchUpdatesTo(this);
+        if (isRebindOnShift()) {
+            notifyShiftedRows(oldList, newList);
+        }
+    }
+
+    /**
+     * 重新绑定位置可能发生变化的条目
+     */
+    private void notifyShiftedRows(List<T> oldList, List<T> newList) {
+        int common = Math.min(oldList.size(), newList.size());
+        int start = 0;
+        while (start < common && isSameDataItem(oldList.get(start), newList.get(start))) {
+            start++;
+        }
+        // Rows were only added or cut off at the end, so no remaining row has moved.
+        if (start == common) {
+            return;
+        }
+        int end = newList.size();
+        if (oldList.size() == newList.size()) {
+            // With equal sizes, a common tail kept its positions.
+            while (end > start + 1 && isSameDataItem(oldList.get(end - 1), newList.get(end - 1))) {
+                end--;
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     /**
@@ -251,8 +432,13 @@
         }
 
         if (position >= 0 && position < mDataList.size()) {
-            mDataList.set(position, data);
-            notifyItemChanged(position);
+            T oldData = mDataList.set(position, data);
+            Object payload = null;
+            // The same instance set again offers nothing to compare, so it gets a full bind.
+            if (oldData != data && isSameDataItem(oldData, data)) {
+                payload = getDataChangePayload(oldData, data);
+            }
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -261,8 +447,9 @@
      */
     public void setDataList(List<T> dataList) {
         // Replaces the reference without notifying; BaseCheckListAdapter overrides this to add a
-        // status callback.
+        // status callback. refreshDataList is the variant that announces the changed rows.
         mDataList = dataList;
+        mRedrawUnconfirmed = true;
     }
 
     /**
@@ -271,6 +458,7 @@
     public void clear() {
         if (mDataList != null) {
             mDataList.clear();
+            mRedrawUnconfirmed = true;
         }
     }
 
